The calendar can show only one day as selected. A screen that lets someone pick a period, such as a stay from the 10th to the 14th, cannot show which days it covers. We want a caller to be able to highlight a run of days: the first and last day look like the selected day today, and the days between are joined by a lighter band of the same colour, with their marker rings still showing. The two days may be given in either order, and the highlight can be cleared. Calendars that don't use it must look as they do now.

Selection in this view comes down to one nullable Long. isSelected takes a cell's millis and returns true only when selectedDate is set and equal to them, and the disc drawn for each day is selectedPaint or fillPaint depending on that answer. There is no state in between, so a period can be shown only by its start or its end, never by both, and the days inside it look like any others.

Markers are not a good substitute. They colour a ring around a circle, and the disc drawn afterwards hides the inner half of that ring, so what remains is a thin outline that already carries its own meaning. Using it for a period would mix two signals, and it would still leave gaps between neighbouring days. A period reads best as something continuous behind the circles.

So I keep two more values next to selectedDate, the first and last day of the span, both inclusive. A set of selected days would be more general, but then the drawing code would have to work out for each cell whether its neighbours belong to the same run. With two bounds, membership is a pair of comparisons and the ends are simple equalities.

The ends should look exactly like today's selected day, so isSelected becomes true for them as well. That is the smallest way to get it: the disc choice already asks isSelected, and paintFor, which supplies the number's colour, probably asks it too. The days in between stay unselected in that sense, so their numbers should keep the enabled or disabled colour, which stays readable on a light tint.

The band has to be drawn before the marker arcs, otherwise it would paint over them. The right moment is just after circleBounds is set and before the markers check. Each day paints only its own cell's share: from the left edge of the column to the right edge, as tall as the circle. On the first day the share starts at the centre, and on the last day it stops there, so nothing sticks out beyond the filled ends.

Then there is the disc. Today an unselected day gets fillPaint, which is white, and on top of a band that would punch a white hole in every day between the ends. The disc cannot simply be skipped either, because it is what hides the inner half of the marker arcs. Days in between therefore get a disc in the band's own colour: the hole disappears and the marker ring keeps its present width.

That only works if the band's colour is opaque. A translucent version of the selection colour would let the arcs show through the disc, and it would look darker wherever disc and band overlap. I mix the selection colour into white instead, at a share of 0.2, using ColorUtils from the same androidx core library that already provides ContextCompat. For opaque pure blue, 0xFF0000FF, this gives 0xFFCCCCFF.

The tint has to follow the selection colour. At present selectedPaint gets its colour in two places, the constructor and setSelectedColor. If each of them set the tint separately, they could drift apart, so both go through one small helper that colours the two paints together. The colour given to selectedPaint itself is the same as before in both cases.

The seams between cells need some care. Column edges can fall on fractional pixels, and two antialiased rectangles meeting at such an edge each cover it only partly, which leaves a faint vertical line. I leave antialiasing off for the band's paint. This costs nothing visible in the discs that share the paint, because a disc in the middle of a span sits inside the band's rectangle and has no edge of its own to smooth.

Take a span from the 10th to the 14th. Under the present lines the caller can pass only one of them, say the 10th, to setSelectedDate: the 10th gets selectedPaint and the 11th to the 14th get fillPaint. Under the new lines, with both days given, the 10th and 14th get selectedPaint and the 11th, 12th and 13th get the tinted disc over a full-width band. In numbers, for columns 100 wide and a radius of 36.5, the 10th centred at x = 250 paints its band from 250 to 300, and the 11th continues from 300 to 400. Vertically, both reach 36.5 either side of the row's centre.

When a span runs over a week boundary, the band goes to the edge of the last column and starts again at the edge of the first column on the next row, because only the true first and last day cut it at the centre. The same holds when a span begins before the month on display: the first visible day gets a full-width share, which correctly suggests that the period started earlier. Blank cells get nothing, since the band is drawn in the same branch as the day's circle. A span of one day gives a zero-width band and just the filled circle.

For input, someone may tap the later day first, so the two values are ordered with Math.min and Math.max instead of making every caller do it. If either value is null the span is cleared, because half a span has no sensible drawing. The values have to be start-of-day millis in the calendar's time zone, the same contract that selectedDate already documents. Rounding them inside the setter would mean choosing a zone there, possibly a different one from the cells', so I state the contract in the comment instead.

The span and the single selected date stay independent. setSelectedDate neither reads nor clears the span, and a selected date that falls inside one is drawn with selectedPaint above the band. A caller moving from a single pick to a period passes null to setSelectedDate if it doesn't want both. CalendarFragment builds the view directly with six weeks and needs no change: with no span set, the membership check is false, no band is drawn and the disc choice is what it was. The neighbouring setters carry @Override, so they probably come from an interface. I leave that alone and offer the new call on the view itself.

A test should draw onto a canvas that records its calls. It should pin down that without a span no rectangle is drawn, that the 10th to the 14th gives five shares with the first and last cut at the centre, and that swapping the two arguments gives the same result. It should also check that one null clears the highlight, that the middle days use the tinted paint while the ends use selectedPaint, and that changing the selection colour changes the tint with it. The hairline question is worth a look on a device whose width does not divide evenly by seven.

@@ -3,6 +3,8 @@
  * on top and, for a single week, small month labels below. Only days from monthStart up to but not
  * including nextMonthStart get a circle; each one can carry a ring of coloured marker arcs, a fill
  * that switches to the selection colour, and a number coloured as enabled, disabled or selected.
+ * A span of days can also be highlighted: a tinted band runs behind its circles, and its first and
+ * last day are filled like the selected one.
  * The touch listener stores where the finger landed, and the click listener then finds the circle
  * under that point and publishes the day's start-of-day millis on onDate if it is in range and
  * enabled. setRange must be called before the first draw or click, because both read date and
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -94,6 +97,24 @@
      */
     private Long selectedDate;
 
+    /**
+     * First and last day of the highlighted span, both inclusive and in order; either both are set
+     * or both are null. Like selectedDate they are compared with a cell's exact millis, so they must
+     * be start-of-day values.
+     */
+    private Long spanFirst;
+    private Long spanLast;
+
+    /**
+     * Share of the selection colour in the span's tint; the rest is white.
+     */
+    private final float spanTintShare = 0.2f;
+
+    /**
+     * Fills the band behind a span and the discs of the days between its ends.
+     */
+    private final Paint spanPaint = new Paint();
+
     private int enabledTextColor;
     private int selectedTextColor;
 
@@ -141,7 +162,13 @@
         fillPaint.setColor(Color.WHITE);
 
         selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.accent_blue));
+
+        // Antialiasing stays off here: neighbouring cells paint adjoining parts of the band, and
+        // smoothed edges would leave a faint line where they meet.
+        spanPaint.setAntiAlias(false);
+        spanPaint.setStyle(Paint.Style.FILL);
+
+        applySelectedColor(ContextCompat.getColor(context, R.color.accent_blue));
 
         // Returns false so the event still reaches click handling, which needs these coordinates.
         setOnTouchListener((v, event) -> {
@@ -285,7 +312,49 @@
 
     private boolean isSelected(@NonNull DateTime date) {
         long time = date.getMillis();
-        return selectedDate != null && time == selectedDate;
+        // The ends of a span look the same as the single selected day.
+        return (selectedDate != null && time == selectedDate) || isSpanEnd(date);
+    }
+
+    private boolean isInSpan(@NonNull DateTime date) {
+        long time = date.getMillis();
+        return spanFirst != null && spanLast != null && spanFirst <= time && time <= spanLast;
+    }
+
+    private boolean isSpanEnd(@NonNull DateTime date) {
+        long time = date.getMillis();
+        return isInSpan(date) && (time == spanFirst || time == spanLast);
+    }
+
+    @NonNull
+    private Paint discPaintFor(@NonNull DateTime date) {
+        // Selection wins over the span, so a selected day inside a span still stands out.
+        if (isSelected(date)) return selectedPaint;
+        return isInSpan(date) ? spanPaint : fillPaint;
+    }
+
+    /**
+     * Draws one day's part of the span band; the day must be inside the span.
+     */
+    private void drawSpanBand(Canvas canvas, @NonNull DateTime day, float cellX, float cellY,
+                              float radius, float columnWidth) {
+        long time = day.getMillis();
+        // The band starts and stops at the centre of the end days, under their filled circles. All
+        // other days fill their whole column, so the band reaches the edge of the grid where the
+        // span goes on in another week. A one-day span gets an empty band.
+        float left = time == spanFirst ? cellX : cellX - columnWidth / 2;
+        float right = time == spanLast ? cellX : cellX + columnWidth / 2;
+        canvas.drawRect(left, cellY - radius, right, cellY + radius, spanPaint);
+    }
+
+    /**
+     * Sets the selection colour together with the span tint derived from it.
+     */
+    private void applySelectedColor(int color) {
+        selectedPaint.setColor(color);
+        // Mixed into white instead of made translucent, because the discs painted with it have to
+        // hide the inner half of the marker arcs.
+        spanPaint.setColor(ColorUtils.blendARGB(Color.WHITE, color, spanTintShare));
     }
 
     public DateTime getDate() {
@@ -344,6 +413,10 @@
                     float cellY = rowCenterY(height, row);
                     float radius = circleSize / two;
                     circleBounds.set(cellX - radius, cellY - radius, cellX + radius, cellY + radius);
+                    // Drawn before the arcs so the markers of days inside the span stay visible.
+                    if (isInSpan(day)) {
+                        drawSpanBand(canvas, day, cellX, cellY, radius, toColumnWidth(width));
+                    }
                     if (markers != null) {
                         // dateAt returns start of day, so marker keys must be start-of-day millis.
                         LinkedList<Pair<Integer, Integer>> colors = markers.get(day.getMillis());
@@ -364,8 +437,9 @@
                     }
                     // Drawn after the arcs so the filled disc hides their inner half and leaves a
                     // thin outer ring; a selected day uses the stroked and filled paint, which
-                    // covers the ring fully.
-                    canvas.drawArc(circleBounds, 0f, 360f, false, isSelected(day) ? selectedPaint : fillPaint);
+                    // covers the ring fully. Between the ends of a span the disc has the colour of
+                    // the band, so it blends in.
+                    canvas.drawArc(circleBounds, 0f, 360f, false, discPaintFor(day));
                     canvas.drawText(day.toString("dd"), cellX, textBaseline(height, row), paintFor(day));
                     if (showMonthLabels) {
                         // Drawn in the extra bottom row, which exists only when showMonthLabels is
@@ -408,7 +482,26 @@
 
     @Override
     public void setSelectedColor(int color) {
-        selectedPaint.setColor(color);
+        applySelectedColor(color);
+        invalidate();
+    }
+
+    /**
+     * Highlights all days from one given day to the other, both included. The days may come in
+     * either order and must be start-of-day millis in the calendar's time zone. Days outside the
+     * month range stay blank, even inside the span.
+     *
+     * Null for either day clears the span. The single selected date is independent of it and is
+     * neither read nor changed here.
+     */
+    public void setSelectedSpan(@Nullable Long from, @Nullable Long to) {
+        if (from == null || to == null) {
+            spanFirst = null;
+            spanLast = null;
+        } else {
+            spanFirst = Math.min(from, to);
+            spanLast = Math.max(from, to);
+        }
         invalidate();
     }
 
